The comment tests do not make sure a sent comment has reached the server before they move on. The post helper types, taps send and returns the restarted board at once, while the send still runs in the background. The language test flips the static App.isRusLang straight after posting "hello". The highlighting test sets a nickname straight after posting "before the nickname". Either request can still be in flight and pick up the new state, so results can depend on timing. The language test also assumes the flag starts false, leaves it changed afterwards, and checks the filter only in the Russian direction.

Today post sets the text of R.id.textComment, touches R.id.sendMessage and returns follow(comments, Comment.class), the board the send restarts. It does not wait for anything. The send goes out through an AsyncTask, so when post returns the request may still be waiting for, or running on, its background thread. The returned board has not loaded its list either. Only some callers wrap it in loaded.

Two tests change shared state right after post and then judge what the server ended up with. listShowsOnlyTheCommentsOfTheDeviceLanguage posts "hello" and then sets App.isRusLang to true at once. If the send reads the flag on its background thread, "hello" could be filed under the Russian language. The final Russian load could then give ["hello", "привет"] instead of ["привет"]. The same race in the other direction could make the test pass for the wrong reason.

ownCommentsAreHighlightedOnceTheNicknameIsSet posts "before the nickname" and goes straight on to the Manual screen to submit "Bob". Whether that first comment counts as the device's own depends on the nickname not existing when the server stored it. If the send lags behind the nickname request, the first row could come back highlighted in blackMain. The test would then fail on a real race rather than a real bug.

Whether these races show up depends on which executor the app's tasks use and where they read the flag. With the default serial executor the order is probably kept. The test should not rest on that. The fix belongs in the test: post should not return until the server demonstrably holds the comment.

The evidence I can get from inside the test is the board itself. Once a board's list adapter is set, I can read its items with texts. So post will build the restarted board and wait for it with loaded, then check that the posted text is among its items. If it is not, the send probably landed after that board asked for the list. In that case post opens a fresh board with openComments, waits for it to load, and checks again. It keeps doing this until the text shows or 20 seconds pass, the same limit waitUntil uses. A short sleep between attempts keeps it from spinning. On timeout it fails with a message that names the comment. post returns the board that finally shows the text. That is normally the restarted board, so callers that continue from it, such as touching R.id.manual or reading its list, behave as before.

I considered asking the server stand-in directly whether the comment arrived. The only calls I know it has are start, getPort, stop and getNickname, so there is nothing to query comments with. I also considered relying only on the ordering of the restarted board's load after the send. That ordering is exactly the assumption in doubt, so a bare loaded would still race. Polling through the real list depends only on behaviour the tests already use.

The polling check cannot be tripped by the language filter. post never changes App.isRusLang between sending and loading, so the comment is always listed under the language it was sent with. None of the tests post the same text twice, so finding the text really means the new comment arrived. post now calls loaded, which throws Exception, so post gains a throws clause. Every test that calls post already declares throws Exception.

In the highlighting test, the second post used to be wrapped in loaded. Since post now returns a loaded board, that wrapper becomes redundant and goes away. The list is read straight from what post returns, and the check that both texts appear stays as it is. I also note at the first post that it now returns only after the server has stored the comment. That makes "posted before any nickname exists" a guarantee rather than a likely outcome.

The static flag needs care of its own. The language test sets App.isRusLang to true and never sets it back. Nothing resets a static field of the app's own classes between tests, so a test running later in the same sandbox could start as a Russian device. So the test class records the flag in startServer and puts it back in stopServer, next to the system property it already clears for the same reason. The language test also sets the flag to false at its start instead of trusting it. That way "hello" is certainly posted as English whatever an earlier test or locale left.

The language test can also be sharpened. It shows that a Russian load hides the English comment, but not the reverse. After the Russian check, I switch the flag back to false and load again, expecting exactly ["hello"]. This shows the filter works both ways. Together with the earlier check it shows "привет" was stored under Russian, not lost.

Here is how one example runs. Under the present lines, listShows posts "hello" and flips the flag while the send may still be pending. The final Russian list is ["привет"] only if the send read the flag first, and ["hello", "привет"] otherwise. Under the new lines, post does not return until a board under the English flag lists "hello". Then "привет" is posted and listed under Russian, and the Russian load gives ["привет"]. After switching back, the English load gives ["hello"].

For the highlighting test under the new lines, "before the nickname" is listed by the server before Manual is even opened. The later list is ["before the nickname", "after the nickname"], with white for row 0 and blackMain for row 1, and no timing involved. What these tests now pin down is that each comment is stored under the language and nickname state that held when it was sent, and that the language flag never leaks out of the test that changes it.

@@ -53,11 +53,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendStandIn server;
+    // App.isRusLang is static and outlives a test, so its value is kept here and put back after.
+    private boolean rusLangBefore;
 
     @Before
     public void startServer() throws Exception {
         // The port is read back with getPort() rather than assumed, so the URL below always names
         // the port the server reports.
+        rusLangBefore = App.isRusLang;
         server = BackendStandIn.start(0);
         System.setProperty("golovolomych.server", "http://127.0.0.1:" + server.getPort() + "/");
     }
@@ -70,16 +73,27 @@
         // Clearing the property keeps one test's server address from reaching a later test in the
         // same JVM.
         System.clearProperty("golovolomych.server");
+        // The language test switches the flag; restoring it keeps later tests on the device
+        // language they started with.
+        App.isRusLang = rusLangBefore;
     }
 
     @Test
     public void listShowsOnlyTheCommentsOfTheDeviceLanguage() throws Exception {
+        // The flag is static, so it is set outright rather than trusted to be false; the test
+        // starts as an English device.
+        App.isRusLang = false;
         post(openComments(), "hello");
-        // The flag is static, so the second post and the final load run as Russian; the English
+        // post returns only once the server lists "hello", so switching the flag here cannot
+        // reach that request. The second post and the next load run as Russian; the English
         // comment stays on the server but must not appear in the list.
         App.isRusLang = true; // as App sets it on a Russian device
         post(openComments(), "привет");
         assertEquals(Arrays.asList("привет"), texts(loaded(openComments())));
+        // Back on English the same server gives only the English comment, so the filter works
+        // both ways and the Russian comment was stored under its own language, not lost.
+        App.isRusLang = false;
+        assertEquals(Arrays.asList("hello"), texts(loaded(openComments())));
     }
 
     @Test
@@ -123,13 +137,14 @@
 
     @Test
     public void ownCommentsAreHighlightedOnceTheNicknameIsSet() throws Exception {
-        // This comment is posted before any nickname exists for the device.
+        // This comment is posted before any nickname exists for the device; post returns only
+        // once the server has stored it, so the nickname below cannot overtake it.
         Comment comments = post(openComments(), "before the nickname");
         Manual manual = follow(touch(comments, R.id.manual), Manual.class);
         submitNickname(manual, "Bob");
         // Back finishes Manual and starts the board again, which follow picks up on the next line.
         manual.onBackPressed();
-        ListView list = loaded(post(follow(manual, Comment.class), "after the nickname")).findViewById(R.id.commentListView);
+        ListView list = post(follow(manual, Comment.class), "after the nickname").findViewById(R.id.commentListView);
         assertEquals(Arrays.asList("before the nickname", "after the nickname"), texts(list));
         // Only the comment sent after the nickname was set counts as the device's own, so its
         // nickname is drawn in blackMain while the earlier row stays white.
@@ -217,11 +232,26 @@
         return Robolectric.buildActivity(Comment.class, launch).setup().get();
     }
 
-    /** Types and sends a comment; returns the screen the send restarts. */
-    private Comment post(Comment comments, String text) {
+    /**
+     * Types and sends a comment; returns a board whose list has loaded and shows that comment,
+     * which is the screen the send restarts unless the comment reached the server after that
+     * screen's load, in which case fresh boards are opened until one shows it.
+     */
+    private Comment post(Comment comments, String text) throws Exception {
         ((EditText) comments.findViewById(R.id.textComment)).setText(text);
         touch(comments, R.id.sendMessage);
-        return follow(comments, Comment.class);
+        Comment board = loaded(follow(comments, Comment.class));
+        // The send runs in the background, so the restarted board may have asked for the list
+        // before the server stored the comment. Reloading until the text is listed means the
+        // caller never moves on, or changes a setting the send reads, while it is still in
+        // flight; the 20 second limit matches waitUntil.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!texts(board).contains(text)) {
+            assertTrue("comment never listed: " + text, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            board = loaded(openComments());
+        }
+        return board;
     }
 
     private void submitNickname(Manual manual, String nickname) throws Exception {
